When an order row has more action buttons than fit, every button that may be folded goes behind the "more" button at once. A row with five ordinary buttons therefore drops to a single visible one, and common actions cost an extra tap although there is room for them.

Screens using this list should be able to ask that only the excess be folded, so that an overflowing row still shows four buttons, counting "more" itself. The three actions that always stay in the row must keep doing so. Screens that ask for nothing must see exactly today's behaviour.

The folding starts in setupMoreButton. It asks isButtonCountOverflow whether the row has more than four visible children, and if so it walks the button layout from the last child to the first and collects the visible buttons into the list for the more button. The only buttons it spares are the three named in the comment: edit child order, mark as sent, and recall after sending.

The weakness is that the overflow test yields only a yes or no. By the time the loop runs, nobody knows by how many buttons the row is over, so the loop cannot stop early and runs down to index 0. One button too many has the same effect as five too many. The header comment speaks of moving surplus buttons, but what really moves is everything that is not spared.

Take five visible buttons, none of them among the three spared ones. The count is 5, 5 > 4 holds, and the loop takes all five, so the row ends up with the more button alone. With four visible buttons nothing is folded. Going from four allowed actions to five thus makes the row look emptier, which is the opposite of what a reader of the list expects.

What the loop needs is a number, so I turn the boolean helper into one that returns the count and let setupMoreButton do the comparison. The helper is private, so renaming it to countVisibleButtons reaches nobody outside the class. The limit of four is then needed twice, once for the test and once for working out how many to fold, so it becomes the constant MAX_VISIBLE_BUTTONS rather than a literal repeated in two places that must agree.

The number to fold is not simply the count minus four. Once anything is folded the more button appears and takes a place of its own, so only three of the original buttons may remain. For a count of 5 that gives 5 - 4 + 1 = 2: the last two buttons in layout order are folded, three stay, and the more button makes four. Forgetting the extra one would leave five buttons in a row meant for four, which is the easiest mistake to make here.

The spared buttons need no separate arithmetic. The loop skips them without adding to the list, so it just goes on to earlier children until enough have been collected. There are three of them at most, and exactly three places are left beside the more button, so there are always enough foldable buttons to reach the target. With six visible buttons of which one is spared, the present lines fold five and show two including the more button; with the option on, three are folded, and the spared one stays with two others plus the more button.

I make this an option that is off by default instead of changing the rule for everybody. The order list fragment builds this adapter and registers a more-button listener without stating any preference, and what it gets today has to stay the same. With the option off, the number to fold is the full visible count. The list can only reach that size when every visible button has already been collected, so the added loop condition never cuts anything short and the result is identical to the current one.

I considered making the limit itself adjustable instead. That would not help: a higher limit only moves the point at which the row collapses, and it would also have to fit the width of the layout, which the adapter does not know. I also keep the walk from the end towards the start. It keeps the leading buttons in the row, and it keeps the order of the collected list as the listener receives it now, only shorter when the option is on.

The setter does not refresh anything by itself. It follows setEntPrivacy beside it, which stores its value and lets the next bind pick it up, so a screen that switches the option while rows are showing has to refresh the list. Folded buttons on a recycled row should come back, because the bind probably sets each button's visibility again before the folding is worked out; that is worth checking once on a device while scrolling. The header comment also needs to describe both ways of folding, since it would otherwise be vague about which buttons move.

A test should pin both modes on the same rows. With four visible buttons nothing folds and the more button stays hidden, whatever the option says. With five ordinary ones, the default hands over five entries and the option hands over two, the last in the layout coming first. A further case should put a spared button last in the layout, to show that it is skipped and that an earlier button is folded in its place.

@@ -4,8 +4,10 @@
  * names and aligns the arrow between the two cities. Each action button shows only when two things
  * agree: the per-status AssemblyOrderButtonVO from BizOrderUtil allows it, and its authority code
  * is in the list loaded once in the constructor. Once every button's visibility is settled,
- * setupMoreButton moves surplus visible buttons into a list that is handed to the more-button
- * listener. Clicks go to three optional listeners, each given the row's data index. The arrow's
+ * setupMoreButton checks for overflow and moves visible buttons into a list that is handed to the
+ * more-button listener: all that may be folded by default, or only the surplus when
+ * setFoldSurplusOnly is on. Clicks go to three optional listeners, each given the row's data
+ * index. The arrow's
  * top margin is measured on one row and then shared by all rows through listTopMargin.
  */
 package com.tormevik.android.megatron.app.bizorder.adapter;
@@ -52,6 +54,16 @@
  */
 public class AssemblyOrderListAdapter extends RecyclerView.Adapter<AssemblyOrderListAdapter.ItemViewHolder> {
     
+    /**
+     * Most action buttons a row shows side by side; one visible button more makes the row fold.
+     */
+    private static final int MAX_VISIBLE_BUTTONS = 4;
+    
+    /**
+     * When false, an overflowing row folds every button that may be folded; when true, it folds
+     * only as many as needed to get back to MAX_VISIBLE_BUTTONS, the more button included.
+     */
+    private boolean foldSurplusOnly = false;
     private LayoutInflater inflater;
     private List<AssemblyOrderListVO> dataList;
     private OnItemViewClickListener onItemViewClickListener;
@@ -94,6 +106,16 @@
         // Keeps the caller's list reference as is and issues no notify call, so the caller must
         // trigger the refresh.
         this.dataList = dataList;
+    }
+    
+    /**
+     * 设置按钮超限时是否只收起多出的按钮
+     * @param foldSurplusOnly true表示只收起多出的按钮，false表示收起全部可收起的按钮（默认）
+     */
+    public void setFoldSurplusOnly(boolean foldSurplusOnly) {
+        // Takes effect on the next bind; no notify call is issued, so the caller must trigger the
+        // refresh.
+        this.foldSurplusOnly = foldSurplusOnly;
     }
     
     public void setEntPrivacy(EntPrivacy entPrivacy) {
@@ -483,13 +505,18 @@
      * @param holder ViewHolder
      */
     private void setupMoreButton(final ItemViewHolder holder) {
-        // Overflow means more than four visible children; with four or fewer, every button stays
-        // in the row.
-        if (isButtonCountOverflow(holder.buttonListLayout)) {
+        // Overflow means more visible children than MAX_VISIBLE_BUTTONS; up to that number, every
+        // button stays in the row.
+        int visibleCount = countVisibleButtons(holder.buttonListLayout);
+        if (visibleCount > MAX_VISIBLE_BUTTONS) {
+            // The more button takes one place itself, hence the extra one; for example, five
+            // visible buttons fold two, leaving three plus the more button. Without the option the
+            // limit is the full count, so the loop folds everything it may.
+            int foldCount = foldSurplusOnly ? visibleCount - MAX_VISIBLE_BUTTONS + 1 : visibleCount;
             final List<MoreButtonInfo> buttons = new ArrayList<>();
-            // 倒序遍历，收起可见按钮放入更多列表
+            // 倒序遍历，收起可见按钮放入更多列表，达到需收起的数量后停止
             // “编辑子单”、“发运标记”和“已发运撤回”这三个按钮保留显示，不放入更多列表
-            for (int i = holder.buttonListLayout.getChildCount() - 1; i >= 0; i--) {
+            for (int i = holder.buttonListLayout.getChildCount() - 1; i >= 0 && buttons.size() < foldCount; i--) {
                 // Every child of the button list must be a Button, or this cast fails.
                 Button btn = (Button) holder.buttonListLayout.getChildAt(i);
                 if (btn.getId() != R.id.btnShowChildEdit
@@ -521,13 +548,12 @@
     }
 
     /**
-     * 按钮数量是否超限
+     * 统计可见按钮数量
      * @param buttonListLayout 按钮布局
-     * @return true表示超限
-     */
-    private boolean isButtonCountOverflow(LinearLayout buttonListLayout) {
-        // Only VISIBLE children are counted; INVISIBLE and GONE children do not add to the total,
-        // so a fifth visible one is the first to trip the limit.
+     * @return 可见按钮的数量
+     */
+    private int countVisibleButtons(LinearLayout buttonListLayout) {
+        // Only VISIBLE children are counted; INVISIBLE and GONE children do not add to the total.
         int showButtonCount = 0;
         for (int i = 0; i < buttonListLayout.getChildCount(); i++) {
             View child = buttonListLayout.getChildAt(i);
@@ -536,7 +562,7 @@
             }
         }
 
-        return showButtonCount > 4;
+        return showButtonCount;
     }
     
     /**
